PageTitle and PanelTitle can only show their text. A page that wants a button, a badge or a count on the same line as its heading has to build that line itself, and then has to make sure a long title does not push the extra element out of view. Let both headings optionally carry such content at the far end of their line. The content should keep its size while the title gives way with an ellipsis. Headings used without it must look and behave exactly as now, and section headings must still be announced by title.

PageTitle and PanelTitle each come down to a single Text call. Both limit the title to one line with TextOverflow.Ellipsis and softWrap = false, and they differ in style and in the Announce call that only PanelTitle makes. Neither has a place for anything beside the title, because their only parameters are text and modifier.

A caller who wants a refresh button next to a section heading therefore has to wrap the heading in a row. The obvious version of that row has a trap. A row measures children without a weight in order, so a long title placed first can take the whole width before the button is measured. The ellipsis in Text does not help, since it only acts once the title has reached the width it was offered. The caller must know to pass a weight through modifier, and must also choose a gap and a vertical alignment. These decisions belong with the shared headings, so that pages do not drift apart.

I add an optional composable parameter, trailing, as the last parameter of both functions, with null as its default. Calls that pass text, or text and modifier, by position or by name keep compiling. Being last, it also allows the usual trailing lambda form. I keep it a plain composable lambda instead of a string or a number, because the content could equally be a badge, a count or an icon button, and the heading needs to know nothing about it.

With two headings needing the same layout, copying a row into each would double the code that has to stay in step. The two Text calls already repeat the one-line settings. I move those settings into a private HeadingText and put the layout choice into a private HeadingLine, which takes the style as an argument. PageTitle keeps passing pageTitleStyle() with its 24.sp size, and PanelTitle keeps passing the theme's title style.

When trailing is null, HeadingLine calls HeadingText directly with the caller's modifier and returns. I prefer this to always using a Row with an empty end. A Row with a weighted child takes the full width it is offered, so it would change the measured width of every existing heading. With the direct call, PanelTitle("Friends") still gives one Text with the same text, modifier, style, line limit and overflow as today.

When trailing is present, the caller's modifier goes on the Row, because it describes the heading as a whole. The title gets Modifier.weight(1f), so the Row measures the trailing content first and gives the title what is left. Take a heading that is offered 300 dp, with a trailing button 40 dp wide. The gap is 8 dp, so the title gets 252 dp. A title that needs 400 dp is cut with an ellipsis inside those 252 dp and the button stays whole. A title that needs 90 dp also occupies the 252 dp slot, which places the button at the far end instead of right after the word.

There are limits to this. If the trailing content alone wants 300 dp or more in that example, the title is left with no width, so the content has to stay compact. The weight also needs a bounded width, so a heading with trailing content does not suit a horizontally scrolling parent. Lobby pages probably place their headings in columns of limited width, but that should be checked wherever the option is first used. The line also grows to the height of the taller child, with both children centred vertically, so a tall button makes the heading taller.

The announcement must not change. PanelTitle still checks localAnnounceTitles.current and hands only text to Announce, before anything is laid out. The trailing content is not part of the announced title, and a button placed there has to supply its own label. PageTitle still announces nothing, so the comment that says so remains correct. The remark about the ellipsis moves to HeadingText, where the setting now lives, and the summary at the top of the file gains a sentence about the new content.

The change needs two imports from the layout package that already supplies Box and PaddingValues, namely Arrangement for the gap and Row for the line itself.

A UI test should pin down both paths. Without trailing content, a short heading in a 300 dp parent should still wrap to its text width. With a 40 dp box as trailing content and a very long title, the box should keep its 40 dp and end at the right edge, while the title measures 252 dp. A third case should set localAnnounceTitles to true and check that PanelTitle announces the same text with and without trailing content.

@@ -4,15 +4,18 @@
  * column helpers are plain modifier builders that read their padding and widths from LobbyLayout,
  * and rightColumn can only be called inside a BoxScope because it aligns itself to the top end.
  * Row frames show nothing at rest, while card frames always draw the card surface and a border.
+ * Both headings take optional trailing content, which keeps its size while the title is cut off.
  * rememberDoubleClick returns a plain click callback whose last-click time survives recomposition.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -56,39 +59,55 @@
 @Composable
 fun PageScrim() = Box(Modifier.fillMaxSize().background(PolyTheme.current.scrimColor))
 
-/** Big page heading. */
-@Composable
-fun PageTitle(text: String, modifier: Modifier = Modifier) =
+/** Big page heading, with optional [trailing] content at the far end of its line. */
+@Composable
+fun PageTitle(text: String, modifier: Modifier = Modifier, trailing: @Composable (() -> Unit)? = null) =
+    HeadingLine(text, pageTitleStyle(), modifier, trailing)
+
+/** Shared style for all page titles. */
+@Composable
+fun pageTitleStyle(): TextStyle = PolyTheme.current.typography.title.copy(fontSize = 24.sp)
+
+/** Section heading, with optional [trailing] content at the far end of its line. */
+@Composable
+fun PanelTitle(text: String, modifier: Modifier = Modifier, trailing: @Composable (() -> Unit)? = null) {
+    // Hands the heading to Announce only while localAnnounceTitles is true; PageTitle never does
+    // this, so only section headings are announced.
+    if (localAnnounceTitles.current) Announce(text)
+    // Unlike PageTitle it keeps the theme's title size.
+    HeadingLine(text, PolyTheme.current.typography.title, modifier, trailing)
+}
+
+/** Lays out a heading: the title alone, or the title with [trailing] at the far end. */
+@Composable
+private fun HeadingLine(text: String, style: TextStyle, modifier: Modifier, trailing: @Composable (() -> Unit)?) {
+    // Without trailing content there is no Row, so the heading only takes the width of its text.
+    if (trailing == null) {
+        HeadingText(text, style, modifier)
+        return
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted title is measured last, so it is the title that gives way, not the content.
+        HeadingText(text, style, Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** One line with an ellipsis and no soft wrap, so a long title is cut off instead of adding lines. */
+@Composable
+private fun HeadingText(text: String, style: TextStyle, modifier: Modifier) =
     Text(
         text = text,
         modifier = modifier,
-        style = pageTitleStyle(),
+        style = style,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
     )
-
-/** Shared style for all page titles. */
-@Composable
-fun pageTitleStyle(): TextStyle = PolyTheme.current.typography.title.copy(fontSize = 24.sp)
-
-/** Section heading. */
-@Composable
-fun PanelTitle(text: String, modifier: Modifier = Modifier) {
-    // Hands the heading to Announce only while localAnnounceTitles is true; PageTitle never does
-    // this, so only section headings are announced.
-    if (localAnnounceTitles.current) Announce(text)
-    // One line with an ellipsis and no soft wrap, so a long heading is cut off instead of adding
-    // lines; unlike PageTitle it keeps the theme's title size.
-    Text(
-        text = text,
-        modifier = modifier,
-        style = PolyTheme.current.typography.title,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-    )
-}
 
 /** Back arrow button. */
 @Composable
